On the exercises reminder-time screen, the back button and a finished save both leave immediately, whatever state the screen is in. A second back tap while the screen is closing sends a second back event and a second back press, which can also close the screen underneath. A request before the screen is first resumed crashes, and one made while it is paused can close whatever is on top. One visit should close only this screen and send at most one back event. A request that comes too early should take effect once the screen is resumed, even if the screen is recreated meanwhile.

All the ways out of this screen end in exitScreen. The back button calls onRefresh, which is trackAndExit, the registered back callback calls trackAndExit as well, and a save calls closeScreen. exitScreen then removes backPressedCallback and calls requireActivity().onBackPressed(). None of these functions asks whether the screen is resumed or whether it has already been told to leave, so each call is treated as the first one.

The clearest case is a double tap on the back button. Under the present lines, with the tag "TRAINING_SCHEDULE", the first tap sends exercisesBackTap and a back press. If the view still receives touches during an exit animation, the second tap sends exercisesBackTap again and issues another onBackPressed(). That press is no longer about this screen, so it probably pops the one beneath it. If the fragment is already detached by then, requireActivity() throws instead.

The second case is a request that comes too early. backPressedCallback is a lateinit field, and onResume is where it gets its value. The fragment library can hold a fragment short of the resumed state while its enter animation runs, and the view is already on screen at that point. A back tap in that window tracks its event, reaches backPressedCallback.remove() and fails with an UninitializedPropertyAccessException.

The third case is a request that arrives after the screen has been paused. The callback object exists, so remove() is harmless, but onBackPressed() belongs to the activity and acts on whatever is on top. If the activity has already saved its state, popping a fragment at that moment can also fail with an IllegalStateException. ViewClickHandler calls closeScreen(), and whether it ever does so after a delay still has to be checked, but exitScreen should not depend on that.

These three cases need two separate facts. One is that an exit was requested but could not happen yet, and the other is that the exit has already been sent. I keep them as two Boolean fields, exitPending and exitStarted, in the same form as the existing trackPending. A single flag could not tell a fragment that is not resumed yet from one that is on its way out, and those two need opposite treatment: the first must still leave later, while the second must do nothing more.

A plain isResumed check that drops the request would stop the crash, but it would also lose the tap or leave the user on the screen after a successful save. Checking whether backPressedCallback is initialised would cover only the first visit and would still send a back press from a paused screen. Disabling the back button after a tap would not cover closeScreen. Since every route meets in exitScreen, the decision belongs there.

exitScreen therefore returns at once when exitStarted is set. When the fragment is not resumed, it sets exitPending and returns. Otherwise it removes the callback, clears exitPending, sets exitStarted and sends the back press. exitStarted is set before onBackPressed(), because that call can pause the fragment before it returns. Removing the callback first remains necessary for the reason already given in the comment there: a registered callback would call trackAndExit again.

The analytics event needs its own check, because trackAndExit tracks before it exits. It now returns early when either flag is set, which isLeaving() expresses. With the new lines, the double tap sends one exercisesBackTap and one back press, since the second tap finds exitStarted true. A tap before the first onResume sends its event once and sets exitPending, and a repeated tap in that window adds nothing.

onResume carries out the waiting request. I do not want to call onBackPressed() directly from it, because the fragment manager may still be in the middle of its own state change and refuses nested transactions. Posting to the view lets that work finish first. The posted block checks exitPending again, so a block left over from an earlier resume does nothing once the exit has been sent. If the screen is paused again before the block runs, exitScreen simply leaves the request waiting for the next resume.

onResume must also clear exitStarted. A back press does not always destroy the screen: on some platform versions a root activity is only moved to the background, and the user can come back to the same fragment. Without the reset, the back button would then stay dead. The cost is that, if some other back handler consumes the press without pausing this screen, a further tap on the button is ignored until the next resume. The system back key still works in that situation, because the callback has been removed, so I accept this.

A waiting request also has to survive recreation. If the device rotates before the first onResume, the fields of the old instance are gone, and the user would have to tap again after the back event had already been sent. onSaveInstanceState writes exitPending under EXIT_PENDING_KEY, and onCreateView reads it back. The restore only ever sets the field to true, because the same instance can create its view more than once, and a missing entry must not cancel a request that it already holds. exitStarted is not saved, since the next onResume clears it anyway.

For the ordinary case nothing changes for callers. closeScreen(), onRefresh(), trackAndExit() and exitScreen() keep their names and signatures, and a single call on a resumed screen still removes the callback and sends one back press. What a caller can notice is that a call on a screen that is not resumed no longer acts immediately, and that repeated calls have no further effect while the screen is closing.

Consider a save that finishes while another screen covers this one. Under the present lines, closeScreen() sends a back press that goes to the covering screen. Under the new lines, isResumed is false, so exitPending becomes true and the covering screen is left alone. When the user returns, onResume registers its callback, finds exitPending true and posts the exit. This screen then closes with one back press and without a back event, because closeScreen() does not track.

Tests should pin down several points. Two onRefresh() calls on a resumed fragment must give one event and one back press, and a call before the first onResume must not throw and must lead to an exit after it. closeScreen() on a paused fragment must send nothing until the resume. A recreation with exitPending set must still end in an exit, and a fragment that is resumed again after an exit must be able to leave a second time. The last point matters most, because a mistake in the reset would leave the user with a dead button.

@@ -5,6 +5,11 @@
  * registered only between onResume and onPause, and a back press goes through trackAndExit, which
  * logs an event chosen by the fragment's tag and leaves. A time-tap event waits in trackPending
  * and is sent at most once, in onStop.
+ *
+ * Every way out ends in exitScreen, which sends at most one back press per resume. A request that
+ * arrives while the screen is not resumed waits in exitPending, also across a recreation, and is
+ * carried out after the next onResume. While a request waits or the screen is going away, further
+ * back taps are ignored and send no event.
  */
 package com.dalnetix.fitnessapp.ui.content.account.training_schedule.exercises
 
@@ -35,6 +40,9 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /** Saved-state key under which exitPending is kept. */
+        const val EXIT_PENDING_KEY = "exercises_schedule_exit_pending"
     }
 
     val viewModel by viewModels<OnBoardingViewModel>()
@@ -45,6 +53,17 @@
     lateinit var accountEventsTracker: AccountEvents2
     lateinit var planEventsTracker: PlanAdjustEvents
     var trackPending: Boolean = false
+
+    /**
+     * True while an exit was asked for but could not happen yet, because the screen was not resumed.
+     */
+    var exitPending: Boolean = false
+
+    /**
+     * True from the moment the back press that leaves the screen is sent until the next onResume,
+     * which only comes if the screen is still there.
+     */
+    var exitStarted: Boolean = false
 
     /**
      * Reads binding, so it only works after onCreateView has assigned it.
@@ -90,6 +109,11 @@
         // onStop or trackAndExit, which read these lateinit fields.
         accountEventsTracker = AccountEvents2(resources)
         planEventsTracker = PlanAdjustEvents(resources)
+        // The saved value can only add a request. The field outlives the view, so a missing or
+        // false entry must not clear a request that this instance already holds.
+        if (savedInstanceState?.getBoolean(EXIT_PENDING_KEY) == true) {
+            exitPending = true
+        }
         return binding.root
     }
 
@@ -106,6 +130,19 @@
         // the old one.
         backPressedCallback =
             requireActivity().onBackPressedDispatcher.addCallback(onBackPressed = { trackAndExit() })
+        // Being resumed again means that the last exit did not take the screen away, for example
+        // because the back press only moved the task to the background. Leaving must work again.
+        exitStarted = false
+        if (exitPending) {
+            // Posted, because the fragment manager may still be moving this fragment to the resumed
+            // state and cannot pop it in the middle of that. The flag is read again when the block
+            // runs, since another request may have been carried out by then.
+            view?.post {
+                if (exitPending) {
+                    exitScreen()
+                }
+            }
+        }
     }
 
     override fun onStop() {
@@ -124,13 +161,26 @@
         }
     }
 
+    /**
+     * Keeps a waiting exit request when the screen is recreated before its next onResume, so that
+     * the new instance still leaves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_PENDING_KEY, exitPending)
+    }
+
     /** The back button's tap (the shared ViewClickListener calls it): tracks and leaves. */
     fun onRefresh() = trackAndExit()
 
     /**
-     * Called by the registered back callback and by onRefresh.
+     * Called by the registered back callback and by onRefresh. Does nothing if the screen is already
+     * leaving or waiting to leave, so repeated taps send one back event.
      */
     fun trackAndExit() {
+        if (isLeaving()) {
+            return
+        }
         if (tag == "TRAINING_SCHEDULE") {
             trackEvent(accountEventsTracker.exercisesBackTap)
         } else {
@@ -139,14 +189,33 @@
         exitScreen()
     }
 
-    /** Leaves the screen after a save. */
+    /** Leaves the screen after a save, or after the next onResume if it is not resumed now. */
     fun closeScreen() = exitScreen()
 
+    /** Whether an exit is waiting for the next onResume or has already been sent. */
+    fun isLeaving(): Boolean = exitPending || exitStarted
+
+    /**
+     * Sends the back press that closes this screen, at most once per resume. The activity gives a
+     * back press to whatever is on top, so it is only sent while this screen is resumed.
+     */
     fun exitScreen() {
+        if (exitStarted) {
+            return
+        }
+        if (!isResumed) {
+            // Before the first onResume there is no backPressedCallback yet, and after onPause
+            // another screen may be on top. onResume picks the request up.
+            exitPending = true
+            return
+        }
         // The callback must be removed first, because the activity's onBackPressed dispatches
         // through onBackPressedDispatcher, and a still-registered callback would call trackAndExit
         // again and recurse.
         backPressedCallback.remove()
+        exitPending = false
+        // Set before the back press, which can pause this fragment before it returns.
+        exitStarted = true
         requireActivity().onBackPressed()
     }
 }
